The power toggle only half-animates its state changes. When it turns on or off, the thumb slides over 240 ms, but the track colour jumps to its final colour the moment the slide starts, and the outline of the off state appears or vanishes at once. When a device becomes usable or unusable, the view snaps between the chevron circle and the switch with no transition at all. The whole control should change smoothly: track colour and outline should follow the thumb, and the chevron and switch should cross-fade. The existing snapping rules for detached views, disabled motion and the first state should still apply.

Today state() keeps one animated value, position, which moves from 0 to 1 or back over 240 ms through a ValueAnimator called slide. The animator starts from wherever the thumb is. onDraw reads position for exactly one thing: thumbCenter. Everything else in the switch face is chosen from booleans. The track fill is `on ? 0xFF35624D : 0xFFDCE3DA`, and the 1 dp outline in 0xFFC6D0C4 is drawn only under `if (!on)`. The chevron face is chosen by `if (!usable)` at the top of onDraw, which draws the circle and arrow and returns early.

That explains the awkwardness. state() sets this.on before the slide begins, so on the very next frame the track already shows the end colour while the thumb has barely moved. Turning on fills the track dark green under a thumb still at the left. Turning off makes the track pale and outlined at once, while the thumb is still at the right. The usable flag has no animated counterpart, so a device that drops offline or comes back swaps faces in a single frame. The row then looks jumpy next to a thumb that glides.

For the colour, the fix is to derive the appearance from position instead of from on. position already holds the truth of where the switch is visually, and its comment says in-between values occur only while slide runs. A colour blended by position therefore matches on at rest and moves with the thumb in between. The track becomes a per-channel blend from 0xFFDCE3DA to 0xFF35624D by position. The outline becomes the same RGB with its alpha blended from 0xFF down to 0x00, drawn whenever position is below 1. I can reuse one small ARGB blend helper for both by blending 0xFFC6D0C4 towards 0x00C6D0C4. The interpolator is PathInterpolator(0.2, 0, 0, 1). Its y control points sit at 0, 0, 1, 1, so it never overshoots, and every channel stays within 0 to 255.

An example with position 0.5, halfway through a slide: the present lines paint the track entirely 0xFF35624D if on is now true, with no outline. The new lines blend each channel. 0xDC and 0x35 give 136.5, which Math.round makes 137. 0xE3 and 0x62 give 163. 0xDA and 0x4D give 148. The track is 0xFF89A394, and the outline is 0x80C6D0C4. At rest, position 0 gives exactly 0xFFDCE3DA plus the full 0xFFC6D0C4 outline, and position 1 gives 0xFF35624D with no outline. So a toggle that is not animating draws the same pixels as before.

For usable I considered animating the chevron circle into the track shape. That would mean interpolating geometry between a circle of 16 dp radius and a 52 by 30 dp rounded rectangle, plus deciding what happens to the arrow and the thumb, which is a lot of drawing logic for a rare transition. A cross-fade is simpler and reads well. I add a second animated field, reveal, where 0 means only the chevron and 1 only the switch, and a second animator, fade. Its handling in state() mirrors slide exactly. usableChanged is computed the way changed already is, initialized && this.usable != usable, so the very first state() still snaps. A repeat call with the same usable snaps reveal only when fade is not running. Detached views and disabled motion cancel fade and snap reveal, just as they do for slide.

slide and fade would need the same ofFloat, duration, interpolator, listener and start sequence. Rather than copy those five lines, I pull them into a small static helper that returns the started animator. Both transitions then share the 240 ms timing and curve by construction. The helper should not be called animate, because View already has animate() and an overload would be confusing. I call it startTransition. The fade also starts from the current reveal, so flipping usable back mid-fade reverses smoothly, just as the comment on slide promises for the thumb.

For the drawing, onDraw splits into drawChevron and drawSwitch. The early return goes away, since both faces can now be visible in one frame. Each face is wrapped in a save: when its opacity is below 1, saveLayerAlpha over the view bounds with alpha round(opacity × 255); otherwise a plain save, so nothing is spent on a layer at rest. A layer rather than scaling each colour's alpha matters for two reasons. The thumb, its shadow and the LoadingGlyph overlap, and fading them one by one would let the track show through the white thumb mid-fade. Also, the glyph's own alpha handling is probably not something I should depend on. With a layer, the whole switch face, glyph included, fades as one picture. At rest only one branch runs, because reveal < 1 and reveal > 0 cannot both be false, and at 0 or 1 only one is true.

Each draw method sets the pen to FILL at its start, because the other face may have left it on STROKE within the same frame. The ROUND cap and join that the chevron sets carry over into the track outline. Before this change that already happened on any frame after a chevron frame, and a stroked round rectangle with 15 dp corners does not visibly depend on cap or join.

Before the first state() call, usable is false and reveal defaults to 0, so the view shows the chevron as it does today. The first call snaps both position and reveal. NativeActivity constructs the toggle and immediately calls state() with the entity's active flag, canAct and the pending command, so that path still draws its final state with no animation. Busy while unusable keeps the glyph active but undrawn, as it is today. I do not touch the busy bookkeeping.

onDetachedFromWindow now cancels fade and snaps reveal to the usable state, next to the existing slide handling, and its comment grows to cover the half-faded face. If a fade were left mid-way, a recycled row reattached later would show both faces at partial opacity, with no animator left running to finish them.

Other comments need mending too. The header comment says state() animates only position and that onDraw reads it only to place the thumb; both become false. The comment above the repeat-call rule in state() now speaks of either field. The track comments inside the switch drawing stay true: widths, left, top and the thumb travel are unchanged. I add a short note by the colour lines explaining why they follow position rather than on.

Nothing a caller passes changes. state(boolean, boolean, boolean) keeps its signature. The fields on, usable, busy, position and initialized keep their names and meanings. slide is still the thumb animator.

A test should pin down several things. The blend at position 0 and 1 equals the old colours exactly, and a midpoint gives the per-channel rounded value. The first state() snaps reveal even when attached with motion enabled. A usable flip while detached or with motion off sets reveal straight to 0 or 1 with fade null. Re-sending the same usable mid-fade leaves the running fade and the current reveal alone. Detaching mid-fade leaves reveal at the usable target.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact on/off switch whose thumb slides between ends, or, when the target is not
  * usable, a filled circle with a right-pointing chevron. Callers push state through state(), which
- * either animates the shared position field from 0 to 1 over 240 ms or snaps it, and onDraw reads
- * that field to place the thumb. The busy flag drives the LoadingGlyph, drawn inside the thumb.
+ * either animates the shared position and reveal fields over 240 ms or snaps them. onDraw reads
+ * position to place the thumb and to blend the track colour and outline, and reads reveal to
+ * cross-fade between the chevron and the switch when usable flips. The busy flag drives the
+ * LoadingGlyph, drawn inside the thumb.
  * Attach, detach and visibility callbacks re-send the glyph's active flag so it is active only
  * while busy and shown.
  */
@@ -21,6 +23,10 @@
     final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final LoadingGlyph glyph = new LoadingGlyph(this, 0xFF5F6B62);
     ValueAnimator slide;
+    /**
+     * Runs the cross-fade between the chevron and the switch when usable flips.
+     */
+    ValueAnimator fade;
     boolean on;
     boolean usable;
     boolean busy;
@@ -34,27 +40,39 @@
      * slide is running.
      */
     float position;
+    /**
+     * 0 shows only the chevron and 1 only the switch; values in between occur only while fade is
+     * running, and both faces are then drawn, each at its share of full opacity.
+     */
+    float reveal;
 
     PowerToggle(Context c) { super(c); glyph.setCallback(this); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
 
     void state(boolean on, boolean usable, boolean busy) {
         boolean changed = initialized && this.on != on;
+        boolean usableChanged = initialized && this.usable != usable;
         this.on = on; this.usable = usable; initialized = true;
-        float target = on ? 1f : 0f;
+        float target = on ? 1f : 0f, revealTarget = usable ? 1f : 0f;
         if (isAttachedToWindow() && MiaoMotion.enabled(getContext())) {
-            // When on did not change, a repeat call snaps position only if no slide is running, so
-            // re-sending the same state mid-animation does not cut the slide short.
+            // When on or usable did not change, a repeat call snaps the matching field only if its
+            // animator is not running, so re-sending the same state mid-animation does not cut it
+            // short.
             if (changed) {
                 if (slide != null) slide.cancel();
                 // The slide starts from the current position rather than 0 or 1, so reversing
                 // mid-slide continues smoothly from where the thumb is.
-                slide = ValueAnimator.ofFloat(position, target);
-                slide.setDuration(240);
-                slide.setInterpolator(new PathInterpolator(0.2f, 0f, 0f, 1f));
-                slide.addUpdateListener(a -> { position = (float) a.getAnimatedValue(); invalidate(); });
-                slide.start();
+                slide = startTransition(position, target, a -> { position = (float) a.getAnimatedValue(); invalidate(); });
             } else if (slide == null || !slide.isRunning()) position = target;
-        } else { if (slide != null) slide.cancel(); slide = null; position = target; }
+            if (usableChanged) {
+                if (fade != null) fade.cancel();
+                // Like the slide, the fade starts from the current reveal, so flipping usable back
+                // mid-fade turns around smoothly.
+                fade = startTransition(reveal, revealTarget, a -> { reveal = (float) a.getAnimatedValue(); invalidate(); });
+            } else if (fade == null || !fade.isRunning()) reveal = revealTarget;
+        } else {
+            if (slide != null) slide.cancel(); slide = null; position = target;
+            if (fade != null) fade.cancel(); fade = null; reveal = revealTarget;
+        }
         // The glyph is only told about busy when the flag actually flips.
         if (this.busy != busy) {
             this.busy = busy;
@@ -71,9 +89,11 @@
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); glyph.active(busy); }
 
     @Override protected void onDetachedFromWindow() {
-        // Cancelling and snapping position means a view attached again later draws its final state
-        // instead of a frozen mid-slide thumb.
-        if (slide != null) slide.cancel(); slide = null; position = on ? 1f : 0f; glyph.active(false); super.onDetachedFromWindow();
+        // Cancelling both animators and snapping position and reveal means a view attached again
+        // later draws its final state instead of a frozen mid-slide thumb or a half-faded face.
+        if (slide != null) slide.cancel(); slide = null; position = on ? 1f : 0f;
+        if (fade != null) fade.cancel(); fade = null; reveal = usable ? 1f : 0f;
+        glyph.active(false); super.onDetachedFromWindow();
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); glyph.active(busy && visibility == VISIBLE); }
@@ -86,27 +106,46 @@
     @Override protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
         float density = getResources().getDisplayMetrics().density;
+        // At rest reveal is 0 or 1 and only one face is drawn at full opacity; while fade runs both
+        // are drawn, each in a layer at its share of full opacity.
+        if (reveal < 1f) {
+            int saved = beginFace(canvas, 1f - reveal, width, height);
+            drawChevron(canvas, width, height, density);
+            canvas.restoreToCount(saved);
+        }
+        if (reveal > 0f) {
+            int saved = beginFace(canvas, reveal, width, height);
+            drawSwitch(canvas, width, height, density);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private void drawChevron(Canvas canvas, float width, float height, float density) {
         pen.setStyle(Paint.Style.FILL);
-        if (!usable) {
-            pen.setColor(0xFFE8ECE7); float cx = width / 2f, cy = height / 2f;
-            canvas.drawCircle(cx, cy, 16f * density, pen);
-            pen.setStyle(Paint.Style.STROKE); pen.setColor(0xFF5F6B62);
-            pen.setStrokeWidth(1.8f * density); pen.setStrokeCap(Paint.Cap.ROUND); pen.setStrokeJoin(Paint.Join.ROUND);
-            Path arrow = new Path();
-            arrow.moveTo(cx - 2f * density, cy - 5f * density);
-            arrow.lineTo(cx + 3f * density, cy);
-            arrow.lineTo(cx - 2f * density, cy + 5f * density);
-            canvas.drawPath(arrow, pen); return;
-        }
+        pen.setColor(0xFFE8ECE7); float cx = width / 2f, cy = height / 2f;
+        canvas.drawCircle(cx, cy, 16f * density, pen);
+        pen.setStyle(Paint.Style.STROKE); pen.setColor(0xFF5F6B62);
+        pen.setStrokeWidth(1.8f * density); pen.setStrokeCap(Paint.Cap.ROUND); pen.setStrokeJoin(Paint.Join.ROUND);
+        Path arrow = new Path();
+        arrow.moveTo(cx - 2f * density, cy - 5f * density);
+        arrow.lineTo(cx + 3f * density, cy);
+        arrow.lineTo(cx - 2f * density, cy + 5f * density);
+        canvas.drawPath(arrow, pen);
+    }
+
+    private void drawSwitch(Canvas canvas, float width, float height, float density) {
+        pen.setStyle(Paint.Style.FILL);
         // The track is at most 52 dp wide and 30 dp high, centred in the view. For example, at
         // density 2 in a 200 by 60 px view, switchWidth is min(200, 104) = 104, left is 48 and top
         // is 0.
         float switchWidth = Math.min(width, 52f * density), switchHeight = 30f * density;
         float left = (width - switchWidth) / 2f, top = (height - switchHeight) / 2f;
-        pen.setColor(on ? 0xFF35624D : 0xFFDCE3DA);
+        // The track colour and outline follow position rather than on, so they change together
+        // with the thumb instead of jumping when a slide starts.
+        pen.setColor(mix(0xFFDCE3DA, 0xFF35624D, position));
         canvas.drawRoundRect(left, top, left + switchWidth, top + switchHeight, 15f * density, 15f * density, pen);
-        if (!on) {
-            pen.setStyle(Paint.Style.STROKE); pen.setStrokeWidth(density); pen.setColor(0xFFC6D0C4);
+        if (position < 1f) {
+            pen.setStyle(Paint.Style.STROKE); pen.setStrokeWidth(density); pen.setColor(mix(0xFFC6D0C4, 0x00C6D0C4, position));
             float inset = density / 2f;
             canvas.drawRoundRect(left + inset, top + inset, left + switchWidth - inset, top + switchHeight - inset, 15f * density, 15f * density, pen);
         }
@@ -126,4 +165,37 @@
             glyph.draw(canvas);
         }
     }
+
+    /**
+     * Starts a 240 ms animator from from to to that hands each frame to step; slide and fade share
+     * it so both transitions move with the same timing.
+     */
+    private static ValueAnimator startTransition(float from, float to, ValueAnimator.AnimatorUpdateListener step) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(240);
+        animator.setInterpolator(new PathInterpolator(0.2f, 0f, 0f, 1f));
+        animator.addUpdateListener(step);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Saves the canvas for one face, in a layer at the given opacity when it is below full.
+     */
+    private static int beginFace(Canvas canvas, float opacity, float width, float height) {
+        if (opacity >= 1f) return canvas.save();
+        return canvas.saveLayerAlpha(0f, 0f, width, height, Math.round(opacity * 255f));
+    }
+
+    /**
+     * Blends each ARGB channel of from towards to by fraction, 0 giving from and 1 giving to.
+     */
+    private static int mix(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
